Today every window can keep launching a new one, so the chain of windows can grow without any bound. Each new window is also pushed a further 120 pixels right and down, so a long chain soon walks off the screen. I want an optional, shared limit on how many windows the chain may hold. When the chain is full, no window should offer to launch another. When a window closes and the chain drops below the limit, launching should work again. Leaving the limit unset must keep today's behaviour exactly.

Each window in the chain is a `LaunchAnotherStageMainVBox` with its own Launch button. A static `total` property counts the open windows, and each window keeps its place in the chain in `me`. In `initialize` the window adds itself to `total` and sets its two labels. It then wires the button so that a click disables it, builds a new `LaunchAnotherStage` and moves that stage by `120 * (total.get()-1)` on both axes. When the launched stage hides, the button is simply enabled again. Nothing anywhere compares `total` with an upper bound. The only thing that ever disables the button is "this window already has a launched window".

The result is that the chain can grow without bound. Window 1 launches 2, window 2 launches 3, and so on, each one further down and to the right. There is also no way for the application to say "this demo allows three windows". The count already sits in a shared static property, so a shared limit next to it is the obvious place to hang the option.

I will add a second static property, `maxTotal`, with accessors in the same style as `total`: a `maxTotalProperty()`, `getMaxTotal()` and `setMaxTotal(int)` that read and write the static field. It defaults to 0, and 0 or anything below it means no limit. That default matters. `Main` constructs the root with `new LaunchAnotherStageMainVBox(primaryStage)` and sets nothing else. With the default, the new check never fires and the button behaves exactly as it does now. A caller that wants a limit can set it before or after building the first window, either through the static field or through any window's `setMaxTotal`.

The rule for the button then has two parts: it is disabled while this window has a launched window, or while the chain is full. Today that state is spread over two separate `setDisable` calls, one `true` in the click handler and one `false` in the hide listener. Those calls cannot express the second condition. I will gather the rule into one private method, `updateLaunchButton()`, which sets the button to `anotherStage != null || isChainFull()`. The check itself, `isChainFull()`, is a small static helper that is true when `maxTotal` is positive and `total` is at or above it. It is static because both values are static and every window asks the same question.

The rule has to be re-evaluated at four moments. First, when `total` changes, because another window opened or closed somewhere in the chain. The existing `total` listener already updates `labelTotal`, so it gains a call to `updateLaunchButton()`. Second, when `maxTotal` changes, so lowering or raising the limit at runtime takes effect at once. That needs a new listener on the static property, written like the one on `total`. Third, once the window has numbered itself in `initialize`, so that a window that completes the chain starts with its button disabled. Fourth, in the click handler and in the hide listener, where `updateLaunchButton()` replaces the hard-coded `false`.

One alternative is to check the limit only inside the click handler and ignore clicks once the chain is full. The button would then look usable and silently do nothing, which is worse than a disabled button. Another is to disable the button once, when a window is created at the limit. That would not re-enable anything when a window closes, and it would ignore later changes to the limit. Listening to both properties covers all of these cases with one rule.

The order of events during a launch needs care. In the click handler, `buttonLaunch.setDisable(true)` runs first. Then `new LaunchAnotherStage()` builds the next window, whose `initialize` bumps `total`. That fires this window's `total` listener while `anotherStage` is still null, so for that moment `updateLaunchButton()` would compute "enabled unless full". Right after the assignment to `anotherStage`, the handler calls `updateLaunchButton()` again and the button ends up disabled, as before. All of this runs synchronously inside one event handler, so the user cannot click in between. I keep the initial `setDisable(true)` anyway so the intent still reads clearly at that spot.

Closing works out the same way. When the launched window hides, its own showing listener, added in its `initialize`, probably runs before the one this window adds after construction. It sets `total` to its `me - 1`. Our `total` listener then sees `anotherStage` still set and keeps the button disabled. Our hide listener runs next, clears `anotherStage` and calls `updateLaunchButton()`, which enables the button unless the chain is still full. The final state is right in either listener order, because the last call always sees `anotherStage` as null.

An example with `maxTotal` set to 3. Window 1 starts with total 1 and its button enabled. It launches window 2; total becomes 2, window 1 is disabled because it has a launched window, and window 2 is enabled because 2 is below 3. Window 2 launches window 3; total becomes 3. Window 3 starts disabled, since 3 >= 3, although it has launched nothing. Under the present code, window 3 would be enabled and could launch a fourth window at an offset of 360 pixels. When window 3 closes, total drops to 2 and window 2 is enabled again. With `maxTotal` left at 0, the same sequence goes on as far as the user clicks, exactly as today.

Lowering the limit below the current chain, for example from 5 to 2 while three windows are open, disables every Launch button and closes nothing. Raising it, or setting it back to 0, enables any window that has no launched window. Negative values count as "no limit" rather than raising an error. That keeps the property usable straight from bindings without a separate validation path.

The existing comments need two updates. The class comment should say that the chain may be capped. The comment in the click handler says the button "is enabled again when that window hides", which stops being true when the chain is full at that moment, so it gains that qualification. The offset comment stays true, since the offset math is unchanged. With a limit set, that math now also bounds how far windows can travel.

A test should pin down a few things. With the default limit, a window that has no launched window always has its button enabled. With a limit of N, the N-th window starts disabled. Closing any window in a full chain re-enables the window just before the closed one. Changing `maxTotal` at runtime toggles the buttons of windows that have no launched window, and leaves those that do have one disabled.

@@ -19,6 +19,8 @@
 
 /**
  * The static total counts open windows in one chain; me is this window's place in that chain.
+ * The static maxTotal optionally caps that chain: once total reaches it, no window may launch
+ * another until a window closes. A maxTotal of 0 or less means no limit.
  */
 public class LaunchAnotherStageMainVBox extends VBox {
 	@FXML
@@ -39,6 +41,15 @@
     public int getTotal() { return total.get(); }
     public void setTotal(int i) { total.set(i); }    
     
+    /**
+     * The longest chain allowed, shared by every window like total; 0 or less means no limit.
+     */
+	public static IntegerProperty maxTotal = new SimpleIntegerProperty(0);
+	
+	public IntegerProperty maxTotalProperty() { return maxTotal; }
+    public int getMaxTotal() { return maxTotal.get(); }
+    public void setMaxTotal(int i) { maxTotal.set(i); }
+    
     private int me = 0;
 	
 	@FXML
@@ -48,6 +59,15 @@
 		      public void changed(ObservableValue<? extends Number> ov, 
 		          Number oldValue, Number newValue) {
 		        labelTotal.setText(String.valueOf(newValue.intValue()));
+		        // A window opening or closing anywhere in the chain may fill or free it.
+		        updateLaunchButton();
+		      }
+		    });
+		maxTotal.addListener(new ChangeListener<Number>() {
+		      @Override 
+		      public void changed(ObservableValue<? extends Number> ov, 
+		          Number oldValue, Number newValue) {
+		        updateLaunchButton();
 		      }
 		    });
 		// Numbers this window: the primary window gets 1, the first window it launches gets 2, and
@@ -56,6 +76,8 @@
 		me = total.get();
 		labelTotal.setText(String.valueOf(total.get()));
 		labelMe.setText(String.valueOf(me));
+		// The window that completes the chain starts with its button disabled.
+		updateLaunchButton();
 		stage.showingProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
@@ -70,9 +92,12 @@
 			@Override 
 			public void handle(ActionEvent event) {
 				// Each window may have only one launched window at a time; the button is enabled
-				// again when that window hides.
+				// again when that window hides, unless the chain is full by then.
 				buttonLaunch.setDisable(true);
 				anotherStage = new LaunchAnotherStage();
+				// The new window's initialize changed total while anotherStage was still null, so
+				// settle the button again now that it is set.
+				updateLaunchButton();
 				// The new window's initialize has already run, so total includes it: launching
 				// from window 1 gives total 2 and a 120-pixel offset.
 				anotherStage.setX(anotherStage.getX() + 120 * (total.get()-1));
@@ -82,12 +107,27 @@
 					public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
 						if(oldValue && !newValue) {
 							anotherStage = null;
-							buttonLaunch.setDisable(false);
+							updateLaunchButton();
 						}
 					}
 				});
 			}
 		});		
+	}
+	
+	/**
+	 * Whether the chain has reached maxTotal, so that no window may launch another.
+	 */
+	private static boolean isChainFull() {
+		int max = maxTotal.get();
+		return max > 0 && total.get() >= max;
+	}
+	
+	/**
+	 * The button is enabled only while this window has no launched window and the chain is not full.
+	 */
+	private void updateLaunchButton() {
+		buttonLaunch.setDisable(anotherStage != null || isChainFull());
 	}
 	
 	public LaunchAnotherStageMainVBox(Stage stage) {
